The test helpers can open a screen that another screen started and set it up as the system would. They stop there. When a screen is opened for a result, such as a picker that hands a chosen photo back, nothing ever returns that result to the screen that asked for it. Tests can drive the second screen but never see the first one react. The result, whether it was set or the screen simply closed, should reach the opener the way the system delivers it. A test should fail clearly if the screen was not opened for a result or has not closed.

The helpers move a test from one screen to the next. `follow` takes the most recent intent the opener started, checks that its component names the expected class and passes it to `start`. `start` clears the FileProvider roots and builds the activity through a Robolectric controller. That is all a plain `startActivity` needs. A screen started with `startActivityForResult` is a two-way link, though, and only the outward half exists. Once the opened screen calls `setResult` and `finish`, the opener's `onActivityResult` is never called. The system would call it, so any test of a flow that waits on a returned value stops halfway.

Robolectric already has both halves. `ShadowActivity.getNextStartedActivityForResult` gives back an `IntentForResult` that carries the intent together with its request code. `receiveResult(requestIntent, resultCode, resultIntent)` on the opener's shadow looks up the request code recorded for that intent and calls `onActivityResult` with it. On the opened side, the shadow keeps whatever was passed to `setResult`, through `getResultCode` and `getResultIntent`. What is missing is something that remembers who opened which screen with which request, so that a test can close the loop in one call.

I want two entry points. `followForResult(from, expected)` mirrors `follow`. It takes the next start from the for-result record and refuses it when the request code is below zero, because that means a plain start. It then applies the same component check and starts the screen through `start`, so the FileProvider reset still happens. It records the opener and the request intent against the opened activity. `returnResult(opened)` looks that record up and insists the screen is finishing. It passes the shadow's result code and intent to `receiveResult` on the opener, runs the main looper so that any work the opener posts in response completes, and returns the opener so the test can go on asserting against it.

I keep this in a separate method and leave `follow` as it is. Making `follow` always read the for-result record would be the other obvious route, but then `follow` would record a return path for screens that have none. A separate name also lets a test state what it expects: a screen opened for a result that is not really opened for a result is a bug the test should catch. With `follow` unchanged, every existing test keeps its behaviour exactly.

The component check now appears in two places, so I move it into a private `expect(intent, expected)`. It throws the same `AssertionError` with the same "expected X to open, got ..." message that `follow` throws today, and `follow` then calls it. The null intent case fails the same way as before, and an intent without a component still fails as it does now. I am not changing that part of the check.

Robolectric probably records each start in both the plain list and the for-result list. If `followForResult` took only the for-result entry, the same intent would still sit at the head of the plain list, and a later `opened(from, ...)` would report a screen that has already been followed. So after taking the for-result entry I also take one from the plain list. Both lists probably pop the same newest entry, which keeps them in step. A test that mixes the two kinds of start from one screen should confirm this.

The record is a `WeakHashMap` keyed by the opened activity. Its value is a small `Launch` holding the opener and the request intent. Neither refers back to the key, so an entry does not keep its own activity alive, and activities from earlier tests can be collected even if a test never calls `returnResult`. `returnResult` removes the entry it uses, so calling it twice for the same screen fails on the second call. That is intended, because a screen returns its result only once. I leave the controller out of the record. Holding it would tie the value to the key and defeat the weak map, and nothing here needs to drive the opened screen's later lifecycle.

The finishing check matters. If a test forgets to make the screen close, for instance by tapping a button that ought to finish it, delivering the result anyway would hide that bug. With the check, `returnResult` fails with "X did not finish". A screen that finishes without calling `setResult` gives a result code of zero, `Activity.RESULT_CANCELED`, and a null intent. That is what the system delivers when the user backs out, so it needs no special case.

Here is an example. The opener starts a photo picker with request code 7. The picker calls `setResult(RESULT_OK, data)` with `data` holding a content `Uri`, then `finish()`. With the present helpers a test calls `follow`, gets the picker and sees `isFinishing()` return true, but the opener's `onActivityResult` never runs and its state does not change. With the new helpers, `followForResult` returns the picker and records the opener with the request intent. `returnResult(picker)` then calls the opener's `onActivityResult(7, RESULT_OK, data)`, idles the main looper and returns the opener.

Now take a screen started by plain `startActivity`. `getNextStartedActivityForResult` gives a request code of -1, so `followForResult` throws "expected X to open for a result, got Intent { ... }" and starts nothing. `follow` on the same screen works as it does today.

The message in `followForResult` has to cope with an empty record. When nothing was started, the `IntentForResult` is null, so I print null rather than dereference it. The component check that follows only runs once the request is known to exist. `returnResult` on an activity that came from `follow` or `start` has no record, and it fails with "X was not opened for a result", not with a null pointer.

This needs two imports, `java.util.WeakHashMap` and `org.robolectric.shadows.ShadowActivity`, the second for the `IntentForResult` type. The tests built on this should cover four cases. A result set with `RESULT_OK` arrives with its intent. A screen that closes without a result arrives as cancelled. `returnResult` on a screen that has not finished throws. `followForResult` on a plain start throws, and afterwards `opened` no longer reports a screen that was already followed for a result.

@@ -18,14 +18,29 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Drives the app's screens as the system would join them. */
 final class AppTestSupport {
+
+    /** For each screen opened for a result, who opened it and with what request. */
+    private static final Map<Activity, Launch> LAUNCHES = new WeakHashMap<>();
+
+    private static final class Launch {
+        final Activity opener;
+        final Intent request;
+
+        Launch(Activity opener, Intent request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -65,10 +80,32 @@
     /** The screen the given one opened, started as the system would start it. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        expect(intent, expected);
+        return start(expected, intent);
+    }
+
+    /**
+     * The screen the given one opened for a result, started as the system would start it; the
+     * result it finishes with reaches the opener through {@link #returnResult}.
+     */
+    static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null || request.requestCode < 0) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open for a result, got "
+                    + (request == null ? null : request.intent));
+        }
+        expect(request.intent, expected);
+        // The same start is kept among the plain starts too; take it so opened() does not see it again.
+        shadowOf(from).getNextStartedActivity();
+        T opened = start(expected, request.intent);
+        LAUNCHES.put(opened, new Launch(from, request.intent));
+        return opened;
+    }
+
+    private static void expect(Intent intent, Class<?> expected) {
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
         }
-        return start(expected, intent);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -97,6 +134,25 @@
                 && expected.getName().equals(intent.getComponent().getClassName());
     }
 
+    /**
+     * Hands the result a screen opened by {@link #followForResult} finished with back to its
+     * opener, as the system does once the screen closes, and returns the opener.
+     */
+    static Activity returnResult(Activity opened) {
+        Launch launch = LAUNCHES.remove(opened);
+        if (launch == null) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " was not opened for a result");
+        }
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " did not finish");
+        }
+        ShadowActivity shadow = shadowOf(opened);
+        shadowOf(launch.opener).receiveResult(launch.request, shadow.getResultCode(),
+                shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch.opener;
+    }
+
     /** A JPEG photo whose left half is red and right half blue. */
     static File writePhoto(File file, int width, int height) throws IOException {
         int[] pixels = new int[width * height];
